The barcode screen clears the item search and hides its lookup list in two places, after a scan and when Enter is pressed in the barcode box, using two identical copies of the same steps. If one copy changes and the other does not, the two paths drift apart. I want one shared reset that both paths use, with no change to what the user sees.

Two entry points in onCreate lead to getBarcode with a fresh item lookup. The first is the scan result callback registered through registerForActivityResult. The second is the key listener on mCbarcode that reacts to KEYCODE_ENTER. Before looking up the code, each one runs the same five steps in the same order. It empties mCitem, replaces mAdesc with a new empty list, builds a new ArrayAdapter over that list with R.layout.spinner_item, sets it on mCitemlu, and makes mClayout_1 INVISIBLE. The copies differ only in indentation. The comment in the key listener already says Enter "does the same reset as a scan", so the code states an intent that nothing enforces.

I want the reset to live in one place that both paths call. The obvious choice is a private method, but it would sit far from the two callers and hide that the reset belongs to onCreate's wiring. So I will use a local Runnable, clearItemLookup, declared in onCreate just before the launcher is registered. Both lambdas can capture it because it is effectively final. It can call getApplicationContext() on the activity, as the old copies did. It touches only static fields, which it reads when it runs, not when it is declared. mCitem, mCitemlu and mClayout_1 are assigned later in onCreate, but nothing can run the Runnable until a scan returns or a key arrives. By then onCreate has finished. The explanation of why the reset exists moves onto the Runnable's declaration. The scan callback keeps a short comment at its call site.

Behaviour has to stay exactly the same. In the scan callback, the reset still runs only when contents is non-null and still sits inside the try. Any exception it throws is still only logged. It still runs before mCbarcode.setText(contents) and getBarcode(contents). In the key listener, the reset still runs before getBarcode(mCbarcode.getText().toString()), and the listener still returns true. The reset still replaces mAdesc and leaves mAshort alone, as both copies did. I am not changing that, even though it looks odd. The adapter local inside the lambda does not clash with dataAdapter or with the adapter in the item-search listener, because those live in separate scopes.

Take a scan that returns "4901234567890". Today the item box becomes empty, the spinner shows an empty list, layout_1 is hidden, the barcode box shows the code, and getBarcode runs with it. With the shared reset the order and the final state are the same. Now take Enter in the barcode box holding "A123" after a search has filled the spinner. Today the spinner is emptied and hidden, and getBarcode("A123") runs. That stays the same too, because the same code now runs through clearItemLookup.run().

Opening the activity is already covered by a test under the "Balance Inquiry" title. A useful addition would type into Citem, press Enter in Cbarcode, and then check two things: Citem is empty and layout_1 is INVISIBLE with an empty adapter on Citemlu. If the scan path can be driven, it should pass the same check, so the two entry points cannot drift apart again.

@@ -85,6 +85,18 @@
         mActivity = this;
         mNrequest = 0;
 
+        // Clears the item search and empties and hides its spinner, so an old lookup list does not
+        // stay on screen once a barcode is loaded. Used by both the scan result and Enter in the
+        // barcode box.
+        Runnable clearItemLookup = () -> {
+            mCitem.setText("");
+            mAdesc = new ArrayList<>();
+            ArrayAdapter adapter;
+            adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAdesc);
+            mCitemlu.setAdapter(adapter);
+            mClayout_1.setVisibility(View.INVISIBLE);
+        };
+
         BcodLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Only a RESULT_OK scan is read; a cancelled scan leaves the screen unchanged.
@@ -95,15 +107,8 @@
                             // only logged.
                             String contents = IntentIntegrator.parseActivityResult(mNrequest, result.getResultCode(), data).getContents();
                             if (contents != null) {
-                                // Clears the item search and empties and hides its spinner before
-                                // loading the scanned code, so an old lookup list does not stay on
-                                // screen.
-                                mCitem.setText("");
-                                mAdesc = new ArrayList<>();
-                                ArrayAdapter adapter;
-                                adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAdesc);
-                                mCitemlu.setAdapter(adapter);
-                                mClayout_1.setVisibility(View.INVISIBLE);
+                                // Reset the item search before loading the scanned code.
+                                clearItemLookup.run();
 
                                 mCbarcode.setText(contents);
                                 getBarcode(contents);
@@ -123,12 +128,7 @@
                 // typed text; returning true consumes the key so default handling does not also
                 // receive it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mCitem.setText("");
-                    mAdesc = new ArrayList<>();
-                    ArrayAdapter adapter;
-                    adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, mAdesc);
-                    mCitemlu.setAdapter(adapter);
-                    mClayout_1.setVisibility(View.INVISIBLE);
+                    clearItemLookup.run();
                     getBarcode(mCbarcode.getText().toString());
                     return true;
                 }
